A push message whose data carries both "link" and "vid" only ever leads to the link; the video is silently lost, so senders need a second message to promote it. When both are present, the notification should also offer a "Watch video" button that opens the video, while tapping the notification itself still opens the link. Messages with one key or neither should look and behave as now.

The data map is where a message says what it wants to open, and the rule is that "link" beats "vid". That is sensible for the tap, because a notification has only one content intent. The consequence is that a sender who supplies both values gets only one of them. Nothing on the notification shows that a second target was sent, and the person receiving it has no way to reach it.

Changing the precedence would only move the loss to the other key, and it would alter where existing messages lead. Posting a second notification would clutter the shade for what is one announcement. An action button fits better: the platform provides it for a secondary target, and the tap keeps its meaning. I want the extra intent built with NavDeepLinkBuilder, aimed at tubeFragment with the same "vid" argument that a message carrying only "vid" is described as using. The button then needs no new convention from senders.

Take data with link="a" and vid="abc". Today the content intent follows the link and the value "abc" goes nowhere. With the new lines the content intent is still chosen by the same rule, and the notification also carries one action titled "Watch video" whose intent targets tubeFragment with vid="abc". For data holding only vid="abc", the both-keys condition is false, videoIntent is null, no action is added, and the tap opens tubeFragment as it does now. An empty map also leaves videoIntent null.

The notification is assembled by two different builders, a platform one and a compat one, so the action has to go on both or the feature would depend on the Android version. I keep the label in one local value so the two cannot drift apart, and reuse the existing small icon. On the platform builder I use the addAction overload that takes a drawable id. It is deprecated in favour of one taking an action object, but it still works and mirrors the compat call. Auto-cancel applies to the content tap and not to action buttons, so pressing the button leaves the notification in place. I think that is right here, since the link is still worth opening afterwards. The condition checks for the presence of the keys rather than their content, so an empty "vid" alongside a link still produces a button; a sender who wants no button should omit the key.

A test should pin down three cases: both keys give exactly one action with that title, "link" alone gives none, and "vid" alone gives none. MyFcmServiceTest already sets the service up through Robolectric, so it is the natural home for them. It is also worth asserting that the content intent and the action intent are distinct for a message with both keys. The navigation library should keep them apart, since destination and arguments differ, but the feature depends on it.

@@ -45,7 +45,22 @@
           val body: String? = notification.body
             val intent:PendingIntent?
             val data: MutableMap<String, String?> = message.data
-            // A "link" key wins over "vid". For example, data {"vid":"abc"} opens tubeFragment
+            // The tap can open only one destination, so when a message carries both keys the video
+            // is offered as an action button next to the link. Otherwise there is no button.
+            val videoLabel = "Watch video"
+            val videoIntent: PendingIntent? =
+                if (data.containsKey("link") && data.containsKey("vid")) {
+                    val videoBundle = Bundle()
+                    videoBundle.putString("vid", data["vid"])
+                    NavDeepLinkBuilder(MyApp.context)
+                        .setGraph(R.xml.nav_graph)
+                        .setDestination(R.id.tubeFragment)
+                        .setArguments(videoBundle)
+                        .createPendingIntent()
+                } else {
+                    null
+                }
+            // For the tap, "link" wins over "vid". For example, data {"vid":"abc"} opens tubeFragment
             // with argument vid="abc". An empty map, or one with neither key, opens blogFragment
             // with no arguments.
             if (data.isNotEmpty()) {
@@ -101,6 +116,12 @@
                     .setOnlyAlertOnce(true)//so when data updated don't getting the notification
                     .setContentIntent(intent)
                     .setAutoCancel(true)  // clear notification on tapp
+                    .apply {
+                        // auto cancel does not cover action buttons, so the link stays reachable
+                        if (videoIntent != null) {
+                            addAction(R.drawable.ic_notification, videoLabel, videoIntent)
+                        }
+                    }
                     .build()
 
             }
@@ -117,6 +138,9 @@
                 notificationBuilder.setOnlyAlertOnce(true)
                 notificationBuilder.setAutoCancel(true) // clear notification on tapp
                 notificationBuilder.setContentIntent(intent)
+                if (videoIntent != null) {
+                    notificationBuilder.addAction(R.drawable.ic_notification, videoLabel, videoIntent)
+                }
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
                 myNotification = notificationBuilder.build()
             }
